With one, two or four images, the nine-grid layout covers only about two thirds of the width it is given, leaving a blank strip on the right. That looks unfinished on screens where the images are the main content. Let a screen opt in to having these counts span the full width, with cells still square. Layouts that do not opt in must look exactly as now.

The blank strip comes from two rules that work together. getCellSize always starts from a third of the width after two gaps, whatever the column count, and a single image gets two such cells plus a gap. getColumns gives one column for one image, two for four, and three for everything else, including two images. So a pair sits in a three-column grid with its last column empty, and four images sit in two columns whose cells are sized for three.

Take an inner width of 300 and a gap of 12. The cell is (300 - 24) / 3 = 92. Two images in a row span 92 + 12 + 92 = 196, as does each row of four, and a single image is 196 as well. In all three cases 104 pixels stay empty. With the option on, the cell becomes the width minus the gaps between columns, divided by the columns. One image is then 300, and two or four images get (300 - 12) / 2 = 144 each, so a row spans 144 + 12 + 144 = 300.

Changing the cell formula alone is not enough, because two images would still be divided into three columns and keep their empty third. getColumns therefore has to return 2 for a pair when the option is on. I keep both decisions in these two helpers, since the header comment says that measuring and layout share the same cell and column rules; putting the stretch in only one of those passes would risk children being placed at a different size from the one they were measured at. Stretching just the width is simpler in a sense, but it would give up the square cells.

The option has to be off by default. The two list adapters and the detail screen all call setImagesData without asking for a different size, and cells that grow also make the grid taller: a pair goes from a cell side of 92 to 144 in the example. That is reasonable for a screen that chooses it, but not something to impose on a scrolling list. The setter follows the setIsChangeDark naming the adapters already use, and it requests a layout so that it also takes effect after images have been set. The comments claiming that the child count alone decides the layout, and that the cell is always a third, need to be qualified.

Counts that already use three columns give the same cell either way, since (300 - 2 * 12) / 3 is still 92, so a last row with fewer images stays short, and that is fine. Integer division can leave a pixel or two unused at the right edge, as the present formula also can. A test should measure and lay out one, two, three and four children at width 300 with both settings, check cell sides and right edges against the numbers above, and confirm that switching the option after children exist requests a new layout.

@@ -1,9 +1,9 @@
 /*
  * Lays out up to nine images in a grid of square cells sized from the available width.
  * setImagesData decides how many child ImageViews exist and starts loading each one. onMeasure and
- * onLayout then size and place the children from the child count alone, using the same cell and
- * column rules. A listener set through addImgClickListener is kept so that image views created
- * later get it too.
+ * onLayout then size and place the children from the child count and isFillWidth, using the same
+ * cell and column rules. A listener set through addImgClickListener is kept so that image views
+ * created later get it too.
  */
 package com.lanlalor.goodlongota.view.ninegridview;
 
@@ -21,6 +21,7 @@
 
 /**
  * 九宫格图片（最多 9 张）：1 张时显示一张大图，4 张时 2 列，其余 3 列。
+ * 开启 setIsFillWidth 后，2 张时也为 2 列，且 1、2、4 张时撑满整行宽度。
  * 每张图片的 tag 是它在图片列表中的下标（Integer），addImgClickListener 的监听可用 (int) v.getTag() 取得。
  */
 public class NineGridlayout extends ViewGroup {
@@ -29,6 +30,7 @@
     private ArrayList<String> imagesList = new ArrayList<>();
     private OnClickListener imgClickListener;
     private boolean isChangeDark = true;   // 按下时图片是否变暗
+    private boolean isFillWidth = false;   // 1、2、4 张时是否撑满整行宽度
     private int gap;                       // 图片间距
 
     public NineGridlayout(Context context) {
@@ -113,12 +115,21 @@
     }
 
     /**
+     * 1、2、4 张图片时是否撑满整行宽度，默认不撑满
+     */
+    public void setIsFillWidth(boolean isFillWidth) {
+        this.isFillWidth = isFillWidth;
+        requestLayout();
+    }
+
+    /**
      * @return 列数
      */
     private int getColumns(int count) {
         if (count == 1) {
             return 1;
-        } else if (count == 4) {
+        } else if (count == 4 || (isFillWidth && count == 2)) {
+            // Two images in three columns would leave the last column empty.
             return 2;
         }
         return 3;
@@ -128,9 +139,15 @@
      * @return 每张图片的边长
      */
     private int getCellSize(int width, int count) {
-        // The cell is always a third of the width minus two gaps, even with two columns, so four
-        // images fill two thirds of the width. For example, width 300 and gap 12 give a cell of
-        // 92, and a single image gets 196.
+        if (isFillWidth) {
+            // The columns in use share the whole width. For example, width 300 and gap 12 give
+            // 300 for one image, 144 for two or four, and 92 for the other counts.
+            int columns = getColumns(count);
+            return (width - (columns - 1) * gap) / columns;
+        }
+        // Otherwise the cell is a third of the width minus two gaps, even with two columns, so
+        // four images fill two thirds of the width. For example, width 300 and gap 12 give a cell
+        // of 92, and a single image gets 196.
         int cell = (width - 2 * gap) / 3;
         if (count == 1) {
             // 一张图时占两格
